Tapping the channel header opens the bio panel even when the channel has no description. The user then sees an empty, animated gap. A channel without a bio should ignore the tap, and an open bio should close if a later page brings no description.

Right now `cl_bio_clickable` toggles `elBio` on every header tap. It only checks `elBio.isExpanded()` and never looks at what the bio holds. `Response` fills `tvBio` with `channel.getDescription()` on every page load. For a channel whose description is missing, empty or only spaces, a tap animates open a panel with nothing in it. Before the first answer arrives, `tvBio` probably holds no text either, so an early tap does the same. There is also a second case. Every page rewrites the header. If a later page carries an emptied description while the bio is open, the panel stays open with blank content.

I want one test for "this channel has a bio", used in both places, so they cannot disagree. The test reads `tvBio`'s current text rather than keeping a separate flag. `tvBio.setText` is the only thing that feeds it, so the text is the truth. Reading the text also covers the time before any response. `TextView.setText(null)` leaves an empty text, and `getText()` never returns null, so a null description needs no extra branch. Trimming the text makes whitespace-only descriptions count as no bio. I considered hiding the header's clickability instead, but that click is wired elsewhere, in the view binding. A check inside the handler is the smallest change that stays local.

In `Response`, after the description is set, the bio collapses only if it is empty and currently expanded. It collapses without animation, since the header is being refreshed anyway. A channel that has a description keeps its panel exactly as the user left it. Tapping behaves as before for such channels.

Some examples. With description "Daily news", the test is true, so a tap expands and a second tap collapses, as today. With description "" or "   ", today a tap expands an empty panel. After the change the tap returns at once and `elBio` stays collapsed. A test should pin these down, plus the case where an open bio meets a later page with an empty description: the panel must end collapsed.

@@ -95,14 +95,24 @@
     }
 
     /**
-     * The header shows or hides the channel's bio.
+     * The header shows or hides the channel's bio; a channel without a bio ignores the tap.
      */
     public void cl_bio_clickable() {
+        // An empty bio would open a blank area, so the tap does nothing and the bio stays closed.
+        if (!hasBio())
+            return;
         // The true argument makes expand and collapse animate.
         if (elBio.isExpanded())
             elBio.collapse(true);
         else
             elBio.expand(true);
+    }
+
+    /**
+     * Whether the channel has a bio to show; missing, empty or whitespace-only text counts as none.
+     */
+    private boolean hasBio() {
+        return tvBio.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -114,6 +124,10 @@
         tv_title.setText(channelTitle);
         tv_count_member.setText(getString(R.string.members, channel.getCount()));
         tvBio.setText(channel.getDescription());
+        // A later page may bring no description; an open bio would then show a blank area, so it
+        // closes without animation.
+        if (!hasBio() && elBio.isExpanded())
+            elBio.collapse(false);
         Glide.with(context)
                 .load(sharedPreference.get_file_url() + channel.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
